The image-and-merchant block and the left-one-right-two block vanish from the home page when a minor setting is missing. In the first, a side without a bubble title hides everything, even when its bubble is switched off, and so does a side title without a link type. In the second, a right tile without a link type does the same. These blocks should still appear when their images, titles and other essential content are present. A bubble with no title should simply not be shown, and a missing link type should be treated as an empty one.

Both builders treat a null return as "skip this component", which is right when a config is too new or lacks something the layout can't be drawn without. The trouble is that toImageMerchant and toLeft1Right2 put decorations in the same class as essentials. In toImageMerchant the bubble title and the title link type of each side stand in the same run of null checks as the image and the two titles. In toLeft1Right2 the linkType of each right tile is checked just like its image. One absent detail on one side therefore removes both sides.

The bubble case is the clearest fault, because the code contradicts itself. The flag is read as data.leftGoodsBubble == true, so a null or false flag is a legitimate way to say there is no bubble. Yet the title of that bubble must be non-null before the item is built at all. A config that switches the bubble off and omits its text, which is a natural way to write it, can never produce an item.

Take a config that passes the version gate, has the image, both titles, both link types and a right bubble title, and has leftGoodsBubble = false with leftGoodsBubbleTitle = null. Today the check on leftGoodsBubbleTitle returns null and the component is gone. With the new lines the image and title checks pass, the left flag comes out false, leftGoodsBubbleTitle becomes an empty string, and the item is returned with the right side exactly as configured.

The other combination needs a decision: leftGoodsBubble = true with a null title. Today that also returns null. I don't want to keep dropping the block for it, and passing true with an empty title would probably draw an empty bubble. So the flag handed to the item is true only when the config switches the bubble on and a title exists. That case then yields false and an empty title. I test for null only; a title that is present but empty already gets past the present check with its flag intact, and I leave that as it is.

For a title that exists while the flag is off, I keep passing the title through. It would be tidy to blank it, but the present lines hand it over together with a false flag, and nothing in this problem calls for changing that. The rule is thus narrow: the title is the configured one or empty, and the flag is the configured one unless there is no title to go with it.

Link types are the same kind of mistake. The link values are already allowed to be null in both builders, so a link is not assumed to be complete, but a null type still drops everything. I also know that linkTo in HomeModuleView takes a nullable linkType, so the click side is declared to cope with a component that has none. In toLeft1Right2, a config whose rightTop has its image and bubble but linkType = null returns null today; afterwards it gives an item whose rightTopLinkType is empty, with the bottom tile untouched.

Passing null on would be the most literal answer, but the existing comment says the checks are there so that these fields can be passed as non-null, and the !! reads in toLeft1Right2 point the same way. Loosening the item types would reach into other code for little gain. An empty string fits the present types, and it is not a new state either: the checks only reject null, so a config that sends an empty link type already gets an item built with one. I give it a name, NO_LINK_TYPE, because it is used four times and an unexplained empty literal would be puzzling. It stays private, as only these builders need it. How linkTo reacts to an empty type still has to be checked; most likely it matches no known type and does nothing.

I keep the remaining requirements. The image and both titles in the merchant block, and the left images plus the image and bubble of each right tile in the other, still return null when absent. The tile bubble in toLeft1Right2 looks similar to the merchant one, but it has no separate on/off flag in these lines, so I have no grounds for calling it optional. The version gate is unchanged in both places, so newer configs are still hidden.

The comments must move with the behaviour. The ones in toImageMerchant list the link type and bubble title as required, and the one in toLeft1Right2 claims that every linkType must be present. Both would mislead the next reader, as would the remark that all the !! reads rest on the checks, since the two link types no longer use !!.

Tests should pin the merchant block with the bubble off and no title, with the bubble on and no title, and with the bubble on and a title, each for left and right separately so that a swapped side shows up. A null link type on one side should give an empty type there and leave the other side's type alone, in both builders. A missing image or side title should still give null, and so should a version above currentVersion. A fully populated config should give the same field values as before.

@@ -88,6 +88,10 @@
         const val GIO_ACTIVITY_VIEW = "gio_activity_view"
         const val GIO_ACTIVITY_CLICK = "gio_activity_click"
 
+        // Stands in for a link type the config leaves out, where the item needs a non-null one. A
+        // component whose link is not configured is still worth showing.
+        private const val NO_LINK_TYPE = ""
+
         // 热区
         const val IT_HOT = "HOT"
 
@@ -332,21 +336,21 @@
         }
         // 图文商家
         fun Int.toImageMerchant(apiData: Home2ApiData, leftList: MutableList<ComponentGoodSkuInfo>, rightList: MutableList<ComponentGoodSkuInfo>): Home2ItemImageMerchantData? {
-            // After the version gate, the image plus the title, link type and bubble title for
-            // each side are required; link values and bubble colors may be null.
+            // After the version gate, only the image and the title of each side are required. A
+            // missing title link type or bubble title affects that side alone and does not drop
+            // the component; link values and bubble colors may be null.
             val data = apiData.jsonDataObject as? JsonDataImageMerchant ?: return null
             val version = data.version?.versionInt() ?: -1
             if (version == -1 || version > currentVersion) return null
-            // The checks above let these nullable fields be passed as non-null below. The bubble
-            // flags become false when null, and leftList and rightList are stored as the same
-            // mutable lists the caller passed in.
+            // These checks let the image and titles be passed as non-null below. leftList and
+            // rightList are stored as the same mutable lists the caller passed in.
             if (data.image == null) return null
             if (data.leftGoodsTitle == null) return null
-            if (data.leftGoodsTitleLinkType == null) return null
-            if (data.leftGoodsBubbleTitle == null) return null
             if (data.rightGoodsTitle == null) return null
-            if (data.rightGoodsTitleLinkType == null) return null
-            if (data.rightGoodsBubbleTitle == null) return null
+            // A bubble needs both its flag and a title: a null flag, or a flag set without a
+            // title, becomes false, so no bubble is shown without a configured title.
+            val leftGoodsBubble = data.leftGoodsBubble == true && data.leftGoodsBubbleTitle != null
+            val rightGoodsBubble = data.rightGoodsBubble == true && data.rightGoodsBubbleTitle != null
             return Home2ItemImageMerchantData(
                 id = apiData.id,
                 itemType = IT_IMAGE_MERCHANT,
@@ -361,16 +365,16 @@
                 position = this,
                 image = data.image,
                 leftGoodsTitle = data.leftGoodsTitle,
-                leftGoodsTitleLinkType = data.leftGoodsTitleLinkType,
+                leftGoodsTitleLinkType = data.leftGoodsTitleLinkType ?: NO_LINK_TYPE,
                 leftGoodsTitleLinkValue = data.leftGoodsTitleLinkValue,
-                leftGoodsBubble = data.leftGoodsBubble == true,
-                leftGoodsBubbleTitle = data.leftGoodsBubbleTitle,
+                leftGoodsBubble = leftGoodsBubble,
+                leftGoodsBubbleTitle = data.leftGoodsBubbleTitle.orEmpty(),
                 leftGoodsBubbleColor = data.leftGoodsBubbleColor,
                 rightGoodsTitle = data.rightGoodsTitle,
-                rightGoodsTitleLinkType = data.rightGoodsTitleLinkType,
+                rightGoodsTitleLinkType = data.rightGoodsTitleLinkType ?: NO_LINK_TYPE,
                 rightGoodsTitleLinkValue = data.rightGoodsTitleLinkValue,
-                rightGoodsBubble = data.rightGoodsBubble == true,
-                rightGoodsBubbleTitle = data.rightGoodsBubbleTitle,
+                rightGoodsBubble = rightGoodsBubble,
+                rightGoodsBubbleTitle = data.rightGoodsBubbleTitle.orEmpty(),
                 rightGoodsBubbleColor = data.rightGoodsBubbleColor,
                 leftList = leftList,
                 rightList = rightList
@@ -412,23 +416,23 @@
             rightTopList: List<ComponentGoodSkuInfo>,
             rightBottomList: List<ComponentGoodSkuInfo>
         ): Home2ItemLeft1Right2Data? {
-            // Every image, bubble and linkType on the three tiles must be present, and each
-            // containing object is checked before its child.
+            // The left images and the image and bubble of both right tiles must be present, and
+            // each containing object is checked before its child. A right tile without a linkType
+            // is kept, so a tile that links to nothing does not drop the component.
             val data = apiData.jsonDataObject as? JsonDataLeft1Right2 ?: return null
             val version = data.version?.versionInt() ?: -1
             if (version == -1 || version > currentVersion) return null
-            // The !! reads below rely on these checks having already passed; the two link values
-            // may stay null. rightTopList and rightBottomList are stored as passed.
+            // The !! reads below rely on these checks having already passed. The two link types
+            // fall back to NO_LINK_TYPE, and the two link values may stay null. rightTopList and
+            // rightBottomList are stored as passed.
             if (data.left == null) return null
             if (data.left?.images == null) return null
             if (data.rightTop == null) return null
             if (data.rightTop?.bubble == null) return null
             if (data.rightTop?.image == null) return null
-            if (data.rightTop?.linkType == null) return null
             if (data.rightBottom == null) return null
             if (data.rightBottom?.bubble == null) return null
             if (data.rightBottom?.image == null) return null
-            if (data.rightBottom?.linkType == null) return null
             return Home2ItemLeft1Right2Data(
                 id = apiData.id,
                 itemType = IT_LEFT_ONE_RIGHT_TWO,
@@ -444,11 +448,11 @@
                 leftImages = data.left?.images!!,
                 rightTopBubble = data.rightTop?.bubble!!,
                 rightTopImage = data.rightTop?.image!!,
-                rightTopLinkType = data.rightTop?.linkType!!,
+                rightTopLinkType = data.rightTop?.linkType ?: NO_LINK_TYPE,
                 rightTopLinkValue = data.rightTop?.linkValue,
                 rightBottomBubble = data.rightBottom?.bubble!!,
                 rightBottomImage = data.rightBottom?.image!!,
-                rightBottomLinkType = data.rightBottom?.linkType!!,
+                rightBottomLinkType = data.rightBottom?.linkType ?: NO_LINK_TYPE,
                 rightBottomLinkValue = data.rightBottom?.linkValue,
                 rightTopList = rightTopList,
                 rightBottomList = rightBottomList
